Offers can only be submitted for approval one at a time: the approval bill built for a submit always covers a single offer, and undoing a failed submit handles a single offer too. Recruiters who send several offers to the same approval at once end up with one approval bill per offer. A failed multi-offer submit would also mean re-reading every disabled approval bill once per offer.

It should be possible to build one temporary approval bill covering several offers and to undo a failed submit of such a group in one step. Single-offer submits must behave exactly as they do now.

Today `updateOfferApprove` takes one offer. It copies that offer's same-named fields into a fresh `tso_somk_offerapproveinfo` bill and rebuilds the supervisor rows from the offer's supervisors. It then sets a bill number, the temporary status, the apply content and the audit fields, and adds exactly one `entryentity` row that points at the offer. The bill is clearly meant to hold entry rows, since it has an entry collection with an `offer` and an `offerauditstatus` per row. Only the single-offer signature prevents it from carrying more than one.

`rollbackWhenFail` has the same limitation. It restores `status`, `billstatus` and `offerauditno` from the stored copy of one offer, or to "pending application" with empty strings when the id is 0. It then loads every bill that is disabled and not yet deleted, and marks deleted those whose offer, as `getOfferByBillDt` reports it, has the same id. Undoing a group of offers with this method means loading that whole bill list once per offer.

I want overloads that take a `List<DynamicObject>`, with the existing single-offer methods delegating to them through `Collections.singletonList`. Delegating keeps one body per job, so single and batch submits cannot drift apart. The existing callers pass a `DynamicObject` and resolve to the unchanged signatures, so they compile and get what they get today. I prefer this to a loop in callers that calls the single method repeatedly. That loop would produce one bill per offer, which is the problem, and would repeat the bill query on rollback.

For the bill header, I see two sources for header data in a group: the first offer, or some merge of all offers. Merging scalar fields like position or department has no sensible meaning, so the header, supervisors included, comes from the first offer in the given order. A merged supervisor set is tempting, but deduplicating base-data values needs an identity I don't want to guess at, and it would make the header inconsistent with the rest of the copied fields. The entries are the part that really differs: one row per offer, in list order, each with the offer's id and the temporary audit status. The bill number is still requested once, for the bill built from the first offer.

An empty list has no first offer, so I throw `IllegalArgumentException` instead of returning a bill with no header and no entries. A null list or null element still fails with a null pointer, as a null offer does today. `singletonList(null)` hands the null on to the same dereference.

In the rollback overload, each offer's status, approval status and approval number are restored exactly as before, inside a loop. Every id, including 0 for never-stored offers, goes into a `Set<Long>`. The bill query then runs once, and a bill is marked deleted when its offer's id is in that set. For a single offer the set holds one id, and `contains` answers exactly what the old `==` comparison did, including the case where both ids are 0. The order of work for one offer also stays the same: fields first, then bills.

A worked example: take offers with ids 101 and 102 and apply content "urgent". Today the caller can only get a bill whose header is copied from 101 with one entry row for 101. The new list overload gives one bill with the header and supervisors of 101 and two entry rows, for 101 and 102, both temporary. For the single call with offer 101, the old and new lines both give the header of 101 and a single entry row for 101. On rollback of [101, 102] with two disabled bills whose offers are 101 and 305, the offers get their stored values back. The first bill is marked deleted, the second is left alone, and the bill list is loaded once instead of twice.

Besides the two overloads, the imports need `Collections`, `HashSet`, `List` and `Set`. The new overloads get their own doc comments, and the single-offer doc comments stay true because the behaviour they describe is unchanged.

A test should pin down that the single-offer methods give the same bill and the same rollback as before. For a two-offer list, it should check two entry rows in list order, a header taken from the first offer, and an exception for an empty list. It should also check that rollback of a group marks deleted only the disabled bills tied to offers in the group.

@@ -1,6 +1,10 @@
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit.helper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,18 @@
      * content and one entry row for the offer, all temporary.
      */
     public DynamicObject updateOfferApprove(DynamicObject offer, String applyContent) {
+        return updateOfferApprove(Collections.singletonList(offer), applyContent);
+    }
+
+    /**
+     * A new, unsaved approval bill of several offers submitted together: the first offer's same-named fields and
+     * supervisors, a new bill number, the apply content and one entry row per offer in the given order, all temporary.
+     */
+    public DynamicObject updateOfferApprove(List<DynamicObject> offers, String applyContent) {
+        if (offers.isEmpty()) {
+            throw new IllegalArgumentException("offers must not be empty");
+        }
+        DynamicObject offer = offers.get(0);
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL_ENTITY);
         HRDynamicObjectUtils.copy(offer, bill);
         // the supervisors become rows of the bill's own
@@ -49,9 +65,11 @@
         bill.set("createtime", new Date());
         bill.set("modifier", RequestContext.get().getCurrUserId());
         bill.set("modifytime", new Date());
-        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("offer", offer.getLong("id"));
-        entry.set("offerauditstatus", OfferAuditStatus.TEMPORARY.getCode());
+        for (DynamicObject each : offers) {
+            DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("offer", each.getLong("id"));
+            entry.set("offerauditstatus", OfferAuditStatus.TEMPORARY.getCode());
+        }
         return bill;
     }
 
@@ -60,15 +78,27 @@
      * (a never stored offer to "pending application" with none), and the disabled bill built for it is marked deleted.
      */
     public void rollbackWhenFail(DynamicObject offer) {
-        long offerId = offer.getLong("id");
-        DynamicObject stored = offerId == 0 ? null : OfferServiceHelper.getInstance().queryOne(offerId);
-        offer.set("status", stored == null ? OfferStatus.PRE_APPLY.getCode() : stored.get("status"));
-        offer.set("billstatus", stored == null ? "" : stored.getString("billstatus"));
-        offer.set("offerauditno", stored == null ? "" : stored.getString("offerauditno"));
+        rollbackWhenFail(Collections.singletonList(offer));
+    }
+
+    /**
+     * After a failed submit of several offers: each offer goes back as by {@link #rollbackWhenFail(DynamicObject)},
+     * and every disabled bill built for any of them is marked deleted, the bills being read once for all offers.
+     */
+    public void rollbackWhenFail(List<DynamicObject> offers) {
+        Set<Long> offerIds = new HashSet<>();
+        for (DynamicObject offer : offers) {
+            long offerId = offer.getLong("id");
+            offerIds.add(offerId);
+            DynamicObject stored = offerId == 0 ? null : OfferServiceHelper.getInstance().queryOne(offerId);
+            offer.set("status", stored == null ? OfferStatus.PRE_APPLY.getCode() : stored.get("status"));
+            offer.set("billstatus", stored == null ? "" : stored.getString("billstatus"));
+            offer.set("offerauditno", stored == null ? "" : stored.getString("offerauditno"));
+        }
         QFilter filter = new QFilter("enable", "=", "0").and("deletestatus", "=", Boolean.FALSE);
         for (DynamicObject bill : OfferBillServiceHelper.getInstance().loadDynamicObjectArray(filter.toArray())) {
             DynamicObject billOffer = OfferBillServiceHelper.getInstance().getOfferByBillDt(bill);
-            if (billOffer != null && billOffer.getLong("id") == offerId) {
+            if (billOffer != null && offerIds.contains(billOffer.getLong("id"))) {
                 bill.set("deletestatus", Boolean.TRUE);
                 OfferBillServiceHelper.getInstance().updateOne(bill);
             }
